The AutoClassify rule list forgets the component definition picked in its filter. Whenever the list is opened by a request that carries no choice, it falls back to the rules of all definitions, so people working on one definition must pick it again each time.

For the rest of the session, the list should come back with the last chosen definition, and the filter box should show it. Choosing "All" must still work and must stick. If the chosen definition is no longer offered in the filter, or the page failed to load, the next such request should show all definitions again.

The selection lives only in the request. `getListXML` starts `componentDefinitionID` at 0, reads `value(selectedComponent)`, and parses it when it is neither null nor empty. Anything else leaves the ID at 0, and the comment there says this lists the rules of all component definitions. Nothing in that step consults the session, so a request without the parameter cannot know what the user picked a minute earlier.

A concrete sequence shows it. The user picks definition 42, the parameter is "42", the ID becomes 42, and the rules for 42 are listed. The user then opens another page and returns through a link that probably carries no parameter. `getParameter` gives null, the ID stays 0, "0" goes into the `genericForm` attribute, and the whole list appears with "All" preselected. With the new behaviour the second request finds "42" in the session, uses 42, and puts "42" into the same form attribute, so the list and the filter box agree.

The important distinction is between a missing parameter and one that is present but says nothing useful. Today the two share a single condition. I split them: only null leads to the remembered value. An empty string or "0" is still a request for all definitions, and text such as "abc" still ends in the `NumberFormatException` handler with the ID at 0. If I treated empty like missing, a form that submits an empty value to mean everything could never get back to the full list.

The session is the right place to keep this. `setMenu` in the same class already stores the menu selection there. A persistent user preference would outlive the session, which nobody needs here and which would involve the business tier. Requiring every link to pass the parameter would spread the job over pages that have no interest in it. I store the ID as a string, because the filter compares definition IDs as strings anyway, and I store nothing for 0. "No entry" and "All" therefore mean the same thing, and picking "All" simply clears the entry.

The selection is remembered only after the rules have been fetched. If the business tier rejects an ID, that ID never reaches the session. This alone does not cover a remembered ID that worked earlier and begins to fail later. Each visit without a parameter would then run into the same failure, and the user would depend on the filter box still being usable on the failure page. So `doFailurePost`, which already sets the empty list, also drops the entry. A passing fault costs the user one repeated choice, which I prefer to a page that stays broken for the session.

The other awkward case is a definition that disappears while it is remembered, either because it is deleted or because the `HostDocumentIDList` property changes. The filter marks "All" as selected when no offered definition equals the selected ID. If I used the remembered value blindly, the page would show the rules for 42, or nothing at all, beneath a filter that says "All". An explicit request for an unknown ID can already produce that mismatch, but I do not want the memory to produce it on its own. The remembered ID is therefore checked against the definitions the filter offers before it is used.

That check needs the same selection of definitions that `initComponentFilter` makes inside its loop. The loop currently does two jobs: it decides which items qualify, and it builds an option for each one. Writing the qualifying rule a second time would let the two drift apart, and the check would then accept an ID that the filter box does not show. I move the fetch, the property lookup and the qualifying test into `getOfferedComponentDefinitions`, which returns the qualifying nodes in document order. The filter method then only turns nodes into options.

The move has to keep the filter box as it is. The XPath, the property name and its default, and the `shouldFilter` call all stay the same. Items without a `FlPlnCmpntDefTyp` attribute are still neither offered nor removed. Filtered definitions are still taken out of the parsed document, as happens now. The nodes are collected in a list as they pass, so taking out a later item does not affect the ones already held, and their attributes can still be read afterwards. The options therefore come out in the same order, and `selected` still records whether any of them matched.

The price is a second call to `filePlanComponentDefinitionList` on requests that fall back to a remembered ID: once for the check and once for the options. Requests that carry the parameter pay nothing extra, and neither do requests with nothing remembered, because the lookup returns 0 before touching the business tier. I could hand the first result on through a request attribute, but that would add another hidden dependency between `getListXML` and the filter step, on top of `genericForm`. For one list of definitions I do not think that is worth it.

`getOfferedComponentDefinitions` declares `Exception`, as the filter method does, while `getListXML` may only throw `PresentationException`. The check therefore wraps whatever it catches, with the placeholder error code this class already uses for a failed rule call. A tier that cannot deliver the definitions would probably also fail when the options are built, so for most such faults the error only surfaces earlier in the same request.

Take definition 42 again, remembered but since withdrawn. Under the present lines the return visit gives 0 and the full list, because nothing is remembered. Under the new lines the lookup finds no offered node with ID "42" and returns 0. The full list is fetched, "All" is preselected, and storing 0 clears the stale entry. The next visit finds nothing and skips the check. A request with "99", an ID that is not offered, still lists whatever the tier returns for 99. It is stored, but it fails the check on the next request without a parameter.

Two browser windows in one session share the entry, so the last choice wins. That matches how the menu selection already behaves. I only read the entry during the fallback and do not take it out first, because two quick requests in a row would otherwise differ: the second would find nothing and reset the list to "All". What still has to be checked is that logging out ends the session, so that one user's choice does not greet the next. The worst outcome there would be an unexpected filter, and only if that definition is offered to the second user as well.

There is one deliberate difference for anyone who links to this list. A link without the parameter used to mean all definitions every time, and now it means the last choice. A link that must always show everything should pass "0", which already works today and also resets what is remembered.

Tests should pin down the sequence rather than single requests. After "42", a request with no parameter should ask the tier for 42 and mark 42 in the filter. After "42" then "0", a request with no parameter should list everything, and the same goes for an empty value and for "abc". With 42 remembered and then missing from the definition list, the full rule list should appear and the session entry should be gone. After a failed load, the entry should be gone too. One further case should compare the filter options, with host-listed, type 2, filtered and untyped items, to confirm that the contents and order match what the box shows now.

@@ -24,10 +24,14 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Action-class to handle the displaying of an AutoClassify Rule List.
+ * Action-class to handle the displaying of an AutoClassify Rule List. The component definition
+ * chosen in the filter is remembered in the session for requests that carry no choice.
  */
 public class AutoClassifyListAction extends AbstractListAction {
 
+   /** Session key of the last chosen component definition ID. It is unset for "All". */
+   private static final String REMEMBERED_COMPONENT_KEY = "autoClassifySelectedComponent";
+
    /*
     * (non-Javadoc)
     * 
@@ -41,11 +45,14 @@
 
       // ID of selected file plan component definition
       long componentDefinitionID = 0;
-      // A missing, empty or non-numeric value(selectedComponent) leaves the ID at 0, which lists
-      // the rules of all component definitions.
+      // A missing value(selectedComponent) falls back to the selection remembered in the session.
+      // An empty or non-numeric one leaves the ID at 0, which lists the rules of all component
+      // definitions.
       try {
          String id = request.getParameter("value(selectedComponent)");
-         if(id !=null && id.length() >0 ) {
+         if (id == null) {
+            componentDefinitionID = getRememberedComponentDefinitionID(request, callDataBean);
+         } else if (id.length() > 0) {
          	  componentDefinitionID = Long.parseLong( id );
          }
       } catch (NumberFormatException numberFormatException) {
@@ -57,7 +64,11 @@
       genForm.setValue("selectedComponent", String.valueOf(componentDefinitionID));
       request.setAttribute("genericForm", genForm);
 
-      return getRulesForComponentDefinitionID(callDataBean, callAdapter, componentDefinitionID);
+      String rulesListXml = getRulesForComponentDefinitionID(callDataBean, callAdapter, componentDefinitionID);
+      // Only a selection whose rules could be listed is worth remembering.
+      rememberComponentDefinitionID(request, componentDefinitionID);
+
+      return rulesListXml;
    }
 
    /**
@@ -112,6 +123,9 @@
    protected void doFailurePost(HttpServletRequest request) {
       // On failure the page is rendered with an empty list.
       request.setAttribute("xml", "<List/>");
+      // The next request without a choice starts with all definitions, so that a remembered
+      // selection cannot fail again and again.
+      rememberComponentDefinitionID(request, 0);
       doPost(request);
    }
 
@@ -147,6 +161,85 @@
    }
 
    /**
+    * Gets the component definition ID remembered in the session, provided that the filter still
+    * offers this definition.
+    * 
+    * @param request the current request
+    * @param callDataBean The call data bean for the business tier.
+    * @return The remembered ID, or 0 (all component definitions) if there is no usable one.
+    * @throws PresentationException An exception during business tier call.
+    */
+   private long getRememberedComponentDefinitionID(HttpServletRequest request, CallDataBean callDataBean) throws PresentationException {
+      String rememberedID = (String) request.getSession().getAttribute(REMEMBERED_COMPONENT_KEY);
+      if (rememberedID == null) {
+         return 0;
+      }
+
+      try {
+         List offeredDefinitions = getOfferedComponentDefinitions(callDataBean);
+         for (int i = 0; i < offeredDefinitions.size(); i++) {
+            Node nodeItem = (Node) offeredDefinitions.get(i);
+            if (rememberedID.equals(XMLUtil.getAttribute(nodeItem, "FlPlnCmpntDefID"))) {
+               return Long.parseLong(rememberedID);
+            }
+         }
+      } catch (Exception e) {
+         throw new PresentationException("BundleErrorCodeIdTODO", e,
+               PresentationException.TODO_ASSOCIATE_A_GOOD_ERROR_CODE);
+      }
+
+      return 0;
+   }
+
+   /**
+    * Remembers the component definition ID in the session. The value 0 clears the entry.
+    * 
+    * @param request the current request
+    * @param componentDefinitionID The component definition id.
+    */
+   private void rememberComponentDefinitionID(HttpServletRequest request, long componentDefinitionID) {
+      if (componentDefinitionID == 0) {
+         request.getSession().removeAttribute(REMEMBERED_COMPONENT_KEY);
+      } else {
+         request.getSession().setAttribute(REMEMBERED_COMPONENT_KEY, String.valueOf(componentDefinitionID));
+      }
+   }
+
+   /**
+    * Gets the component definitions that the filter offers, in document order.
+    * 
+    * @param callDataBean The call data bean for the business tier.
+    * @return A list with the Item nodes of the offered definitions.
+    * @throws Exception
+    */
+   private List getOfferedComponentDefinitions(CallDataBean callDataBean) throws Exception {
+      String cmpntDefListXml = BusinessLayerFactory.getAdapter().filePlanComponentDefinitionList(callDataBean);
+      Document domCmpntDefDocument = XMLUtil.getDocument(cmpntDefListXml);
+      NodeList childNodes = XMLUtil.getNodeListByXPath(domCmpntDefDocument, "//List/Item");
+
+      // This is a comma separated list of definition IDs. It is "" when the property is unset.
+      String documents = SystemRegistry.getValue(callDataBean, "HostDocumentIDList", 0, "");
+      List hostDefinitionList = getListFromCommaSeparatedString(documents);
+
+      List offeredDefinitions = new ArrayList();
+      for (int i = 0; i < childNodes.getLength(); i++) {
+         Node nodeItem = childNodes.item(i);
+         String type = XMLUtil.getAttribute(nodeItem, "FlPlnCmpntDefTyp");
+         String definitionID = XMLUtil.getAttribute(nodeItem, "FlPlnCmpntDefID");
+
+         // Items without a FlPlnCmpntDefTyp attribute are neither offered nor removed.
+         if (type != null) {
+            if (shouldFilter(definitionID, type, hostDefinitionList)) {
+               removeComponentDefinitionNode(domCmpntDefDocument, definitionID);
+            } else {
+               offeredDefinitions.add(nodeItem);
+            }
+         }
+      }
+      return offeredDefinitions;
+   }
+
+   /**
     * <br>
     * Returns an ArrayList with option items for the component definition filter, headed by an "All" entry. <br>
     * Only the definitions from the HostDocumentIDList system property and those of type 2 are listed. <br>
@@ -162,48 +255,25 @@
 
       // The options are built in node order, and the "All" entry is inserted first at the end.
       ArrayList componentDefinitionList = new ArrayList();
-      String cmpntDefListXml = "<List/>";
       OptionItemBase anOptionItem;
 
-      cmpntDefListXml = BusinessLayerFactory.getAdapter().filePlanComponentDefinitionList(callDataBean);
-
-      Document domCmpntDefDocument = XMLUtil.getDocument(cmpntDefListXml);
-
-      NodeList childNodes = XMLUtil.getNodeListByXPath(domCmpntDefDocument, "//List/Item");
-
-      // This is a comma separated list of definition IDs. It is "" when the property is unset.
-      String documents = SystemRegistry.getValue(callDataBean, "HostDocumentIDList", 0, "");
-
-      List hostDefinitionList = getListFromCommaSeparatedString(documents);
+      List offeredDefinitions = getOfferedComponentDefinitions(callDataBean);
 
       boolean selected = false;
       
-      for (int i = 0; i < childNodes.getLength(); i++) {
-         Node nodeItem = childNodes.item(i);
-
-         String type = XMLUtil.getAttribute(nodeItem, "FlPlnCmpntDefTyp");
+      for (int i = 0; i < offeredDefinitions.size(); i++) {
+         Node nodeItem = (Node) offeredDefinitions.get(i);
+
          String definitionID = XMLUtil.getAttribute(nodeItem, "FlPlnCmpntDefID");
-
-         // Items without a FlPlnCmpntDefTyp attribute are neither listed nor removed.
-         if (type != null)
-            if (shouldFilter(definitionID, type, hostDefinitionList)) {
-               // A filtered definition gets no option. It is also removed from the parsed
-               // document, which is not returned.
-               removeComponentDefinitionNode(domCmpntDefDocument, definitionID);
-            } else {
-
-               String optionName = definitionID;
-               String optionValue = XMLUtil.getAttribute(nodeItem, "FlPlnCmpntDefNm");
-               // Remembers whether any listed definition matches the selection. If none matches,
-               // "All" is preselected instead.
-               if (definitionID.equals(selectedID)) {
-             	  selected = true;
-               }
-               anOptionItem = new OptionItemBase(optionName, optionValue, definitionID.equals(selectedID));
-
-               componentDefinitionList.add(anOptionItem);
-
-            }
+         String optionValue = XMLUtil.getAttribute(nodeItem, "FlPlnCmpntDefNm");
+         // Remembers whether any listed definition matches the selection. If none matches,
+         // "All" is preselected instead.
+         if (definitionID.equals(selectedID)) {
+            selected = true;
+         }
+         anOptionItem = new OptionItemBase(definitionID, optionValue, definitionID.equals(selectedID));
+
+         componentDefinitionList.add(anOptionItem);
       }
 
       // add the All ListEntry to the componentDefList
